The test's own description promises that the file row names the file and its size, but only the contact's row is checked. A broken outgoing file row on the sender's side would pass unnoticed. The sender's row should be held to the same checks before logging out.

The test sends `notes.txt` from ann to ben. On ann's side it waits until the last row is a `FILE_OUT` message in state `SENT`, reads the file id from that message, and logs out. Only on ben's side does it find the row's view holder and compare `R.id.msgText` with "notes.txt" and `R.id.msgText2` with `Utils.readableFileSize(data.length)`. So the sender's view of the upload is only checked at the model level: type, state and id. How the row renders the name and size is never checked. The class comment also describes only the contact's row.

The wanted change is to check ann's outgoing row the same way while her chat is still open, right after the `SENT` wait and before `onBackPressed`. After logout that fragment and its list are gone. I reuse the pattern already used for ben. First I wait with `Host.awaitRunning` until `findViewHolderForAdapterPosition` returns a holder for the last position. Then I read the two text views. I keep the index in a local `sentAt` and also use it for the `sentId` lookup. That way the id and the rendered row come from the same position, and the lambda captures an effectively final value. I could pull the wait-and-fetch into a shared helper. But that would also rework the receiver's block, which already works, for the sake of two callers. Inlining keeps the change to the sender's side.

Edge cases: the outgoing row layout probably uses the same `msgText` and `msgText2` ids as the incoming one. That still has to be checked, because a `findViewById` returning null would surface as a NullPointerException rather than a clean assertion failure. The row is already in the adapter when the `SENT` wait returns, so the five-second layout wait should be ample, as it is for ben. The class comment has to say that both rows are checked.

Example: with `data` of 150000 bytes, ann's row is expected to show "notes.txt" and `Utils.readableFileSize(150000)`. Today, if the outgoing row showed the file's cache path or an empty size, the test would still reach the download step. With the new checks it fails at the sender's assertion and names the mismatch.

@@ -24,8 +24,8 @@
 import dorreren.me.files.FileInfo;
 
 /**
- * A contact receives the file a user sent: the row names the file and its size, and its
- * download icon fetches the upload from the server.
+ * A user sends a file and a contact receives it: on both sides the row names the file and
+ * its size, and the contact's download icon fetches the upload from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileReceiveTest {
@@ -51,7 +51,13 @@
             ChatMessage last = annRows.getItemCount() == 0 ? null : annRows.getMessageByIndex(annRows.getItemCount() - 1);
             return last != null && last.getType() == MessageType.FILE_OUT && last.getState() == MessageState.SENT;
         });
-        String sentId = new FileInfo(annRows.getMessageByIndex(annRows.getItemCount() - 1).getFileInfoJson(), null).ID;
+        int sentAt = annRows.getItemCount() - 1;
+        String sentId = new FileInfo(annRows.getMessageByIndex(sentAt).getFileInfoJson(), null).ID;
+        RecyclerView annList = annChat.chatList;
+        Host.awaitRunning("the sent file's row", 5000, () -> annList.findViewHolderForAdapterPosition(sentAt) != null);
+        RecyclerView.ViewHolder sentRow = annList.findViewHolderForAdapterPosition(sentAt);
+        assertEquals("notes.txt", ((TextView) sentRow.itemView.findViewById(R.id.msgText)).getText().toString());
+        assertEquals(Utils.readableFileSize(data.length), ((TextView) sentRow.itemView.findViewById(R.id.msgText2)).getText().toString());
         activity.onBackPressed();
         Host.logOut(activity);
 
